The two date pickers on the sales history screen always open on the day the view was created, whatever date the field already shows. If someone has picked a from date three weeks back and wants to move it by a day, the picker jumps to today and they have to scroll back again. The same happens with the to date. Each picker should open on the date its field currently holds. When the field is empty or holds text that is not a valid yyyy-MM-dd date, it should fall back to today as it does now.

Today both picker methods build their DatePickerDialog from the fields day, month and year. Those are read once from Calendar in onCreateView, and nothing ever updates them. The listener's onDateSet has a year parameter that shadows the field of that name, but it only writes text into the EditText. So every time a picker opens it starts on the creation date, even though the field beside it may hold a date chosen a moment ago. The javadoc on datePickerDialogFromDate says this outright: it opens on the stored date, "not on the date currently in the field".

For example, say the view was created on 2024-03-20 and the from field now reads 2024-01-15 after an earlier pick. Tapping the field passes year 2024, month 2 and day 20 to the dialog, so it opens on 20 March. After this change the same tap should read the field and pass 2024, 0 and 15, opening on 15 January. A to field still showing today's text, 2024-03-20, gives 2024, 2 and 20 either way. That case does not change.

The fix is a small helper that reads an EditText and returns the year, zero-based month and day to open on, in the order DatePickerDialog takes them. It parses with the same "yyyy-MM-dd" pattern that onCreateView uses for today's date and that the listeners write. Both fields therefore keep one shape, and the format the server query receives does not change. The parsed Date goes into a Calendar so the month comes out zero-based, the same as Calendar.MONTH gives the stored field. If parsing fails for any reason, the helper returns the stored year, month and day. The empty-field case and today's behaviour are therefore the fallback, not a new default.

I could instead update day, month and year inside onDateSet. But those fields are shared by both pickers, so picking a from date would then move where the to picker opens. It would also do nothing for text the user types into a field directly. Reading the field each time the dialog opens follows what is actually shown, and keeps each picker tied to its own field.

I set lenient to false on the formatter. Otherwise text such as 2024-13-40 would roll over into a real date in a later year, and the picker would open somewhere the user never typed. With leniency off, that text throws and the picker falls back to today. The catch takes Exception, in keeping with the file's existing handlers, so an empty string or a stray value just gives the fallback. Text is trimmed first, as onClick trims before sending. One quirk remains: SimpleDateFormat.parse reads a valid leading date and ignores what follows, so "2024-03-05x" opens on 5 March. That seems harmless for deciding where a picker starts.

Both picker methods need the helper, each with its own field: mEditTextFromDate for the from picker and mEditTextToDate for the to picker. The constructor call in each becomes the helper's three values. The comment on day, month and year currently says both pickers open on that date. It has to say instead that they are the fallback, and that picking still never changes them. The from-picker javadoc needs the same correction. The to-picker javadoc only says it works like the from picker but writes to the other field, and that stays true.

Nothing about the fetch changes. getSalesByInvoiceList, the URL, the totals and onClick all stay untouched, and the date text written back by onDateSet keeps its zero-padded form. The adapter's constructor still receives this fragment, and the activity's tab creation still uses the no-argument constructor, so neither is affected.

A test should check three things. With the from field set to 2024-01-15, the dialog should open on year 2024, month 0, day 15. With the field cleared or set to 2024-13-40, it should open on the creation date. With the from field changed, the to picker should still open on the date in the to field.

@@ -56,8 +56,8 @@
 
     /**
      * Today's date as read from Calendar when the view is created, with a zero-based month as
-     * Calendar.MONTH gives it. Both pickers open on this date, and picking a date never changes
-     * these fields.
+     * Calendar.MONTH gives it. A picker falls back to this date when its field does not hold a
+     * readable yyyy-MM-dd date, and picking a date never changes these fields.
      */
     private int day, month, year;
     private EditText mEditTextFromDate,mEditTextToDate;
@@ -182,8 +182,30 @@
     }
 
     /**
-     * Opens a picker on the date stored in day, month and year, not on the date currently in the
-     * field, and writes the choice back as yyyy-MM-dd.
+     * Returns the year, zero-based month and day held in the given field as yyyy-MM-dd, in the
+     * order DatePickerDialog takes them, or the stored year, month and day when the text is empty
+     * or cannot be read as such a date.
+     */
+    private int[] getPickerStartDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        catch (Exception e)
+        {
+            return new int[]{year, month, day};
+        }
+    }
+
+    /**
+     * Opens a picker on the date currently in the from-date field, or on the stored day, month and
+     * year when the field holds no readable date, and writes the choice back as yyyy-MM-dd.
      */
     private void datePickerDialogFromDate() {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -208,8 +230,9 @@
 
             }
         };
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year,
-                month, day);
+        int[] startDate = getPickerStartDate(mEditTextFromDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, startDate[0],
+                startDate[1], startDate[2]);
         dialog.show();
     }
 
@@ -238,8 +261,9 @@
 
             }
         };
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year,
-                month, day);
+        int[] startDate = getPickerStartDate(mEditTextToDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, startDate[0],
+                startDate[1], startDate[2]);
         dialog.show();
     }
 
